On the publish screen, a user who picks one of the three options before the company is verified is offered a trip to company verification. After verifying and coming back, they are on the three options again and have to remember and tap the same one a second time. Please let the screen carry on with the option they picked when they return verified. If they return still unverified, or declined the offer, nothing should open by itself and no extra dialog should appear. Ordinary taps should work as they do today.

Each of the three option handlers does the same thing. It asks checkCompanySuccess, and on true it puts its own number under "type" and opens RecruitmentFragment. On false it calls showConfire, which takes no argument. At that moment the number, 100, 200 or 300, is simply lost. The dialog's confirm handler builds a bundle for CompanyInfoFragment and starts it, with nothing recorded about why the user went there. So the screen cannot pick up where it left off, because it never knew what was interrupted.

The need is therefore two pieces of memory with different lifetimes. One is the option that was refused last, noted at the tap. The other is the fact that the user really accepted the trip to verification, noted in the confirm handler. I keep them as two ints, selectedType and resumeType, with 0 meaning none, which is safe because the real values are 100, 200 and 300. A single field set at the refused tap would be shorter, but cancelling the dialog would leave it armed, and some later return to the screen could open a page the user had declined.

The natural moment to continue is onResume, since starting the verification container takes the user off this screen and coming back resumes it. I read resumeType into a local and clear the field before anything else, so the value serves exactly one return. If the check passes then, the remembered option opens. If it does not, the screen just sits there with its three options. I test the check before calling the shared opening path because that path shows the dialog on failure, and prompting someone again the instant they back out of verification would be tiresome.

Continuing needs the same opening code the handlers carry, and a fourth copy would be silly. I move the body into one private method taking the type, and each handler shrinks to a call with its own number. The check is asked before the screen opens, as it is today, and I do not touch its rules. showConfire is public, so I leave its signature alone and pass the choice through the field. If something else calls it with no option refused beforehand, selectedType is 0, resumeType becomes 0, and the return does nothing.

Take a user who taps the worker option while unverified. Today the handler with 200 goes to showConfire, the user confirms, verifies and comes back, and nothing happens until they tap again. With the change, the tap stores 200 in selectedType, confirming copies it to resumeType, and on return, if checkCompanySuccess now gives true, RecruitmentFragment opens with "type" 200. Backing out of that page resumes this screen again, but resumeType is already 0, so it does not reopen in a loop.

Take a tap on the manager option followed by cancel. selectedType holds 300, but resumeType stays 0 because only the confirm handler sets it, so leaving the app and returning opens nothing. If the same user later taps the class option, confirms and returns verified, 100 has replaced 300 and is the one that opens. A user who already passes the check never reaches the dialog, and their tap leads to the same screen with the same "type" as now.

Two limits are worth stating. The continuation depends on the application's user info being fresh by the time this screen resumes; the verification flow probably updates it, but that has to be checked. If approval takes longer than the visit, the return finds the check still failing and the user taps again later, exactly as today. The two fields are also not saved across recreation of the fragment, so in that case the choice is forgotten and the screen falls back to its present behaviour. I accept that for a convenience.

HomeFragment4 and BDetailInfoFragment open this screen by class name with no bundle, and that keeps working since nothing new is expected from them. A test should pin down that a refused 200, confirmed and followed by a passing check, opens RecruitmentFragment once with 200. It should also cover a return with the check still failing, which must open nothing and show no dialog, a cancelled dialog followed by a resume, and a second resume after a successful continuation.

@@ -32,6 +32,12 @@
      */
     private BUserInfo bUserInfo;
 
+    /** The "type" of the option refused last; 0 while none has been refused. */
+    private int selectedType;
+
+    /** The "type" to continue with on the next return from verification; 0 means none. */
+    private int resumeType;
+
     @Override
     public void initData() {
         String str = getString(R.string.select_publish_type);
@@ -48,37 +54,19 @@
             public void onClick(View v) {
                 // The three option handlers differ only in the value put under "type": 100 here,
                 // 200 and 300 below.
-                if(checkCompanySuccess()){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 100);
-                    startContainerActivity(RecruitmentFragment.class.getCanonicalName(), bundle);
-                }else{
-                    showConfire();
-                }
+                publish(100);
             }
         });
         binding.rlWorker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkCompanySuccess()){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 200);
-                startContainerActivity(RecruitmentFragment.class.getCanonicalName(), bundle);
-                }else{
-                    showConfire();
-                }
+                publish(200);
             }
         });
         binding.rlManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkCompanySuccess()){
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 300);
-                startContainerActivity(RecruitmentFragment.class.getCanonicalName(), bundle);
-                }else{
-                    showConfire();
-                }
+                publish(300);
             }
         });
     }
@@ -104,6 +92,29 @@
         return false;
     }
 
+    private void publish(int type) {
+        if(checkCompanySuccess()){
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            startContainerActivity(RecruitmentFragment.class.getCanonicalName(), bundle);
+        }else{
+            selectedType = type;
+            showConfire();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, so one trip to verification continues at most once.
+        int type = resumeType;
+        resumeType = 0;
+        // Checked here as well, because publish would show the dialog again on failure.
+        if(type != 0 && checkCompanySuccess()){
+            publish(type);
+        }
+    }
+
     public void showConfire() {
         final TipDialog tipDialog = new TipDialog(getActivity());
         String message = "您的公司尚未通过营业执照认证，请先认证。";
@@ -123,6 +134,7 @@
                     bundle.putString("status", bUserInfo.getBizLicenseStatus());
                 }
                 bundle.putBoolean("isCreate", true);
+                resumeType = selectedType;
                 startContainerActivity(CompanyInfoFragment.class.getCanonicalName(), bundle);
             }
         }, false);
